The alarm screen works out exactly which of its blockers is stopping alarms: notifications off, full-screen intents denied, exact alarms not allowed, background restriction, or lost triggers. Yet the only settings shortcut this file offers always opens the generic app details page. The user then has to hunt for the right switch. If that page cannot be opened, the tap silently does nothing.

Wanted:
- A way for the screens to jump straight to the system page that fixes a given blocker, where the running Android version has one.
- Otherwise, a fall back to the app details page.
- As a last resort, the system settings root rather than nothing.

Today `openAppSettings(Context)` builds one intent, `android.settings.APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for the calling app. It adds the new-task flag (268435456) and starts it inside a try block whose catch of `Throwable` is empty. So there is exactly one destination. If that activity cannot be started, for example because a vendor build lacks it or the context refuses, the call returns without any visible effect.

The rest of the screen is much more precise than that shortcut. It classifies problems into `AlarmBlocker.Notifications`, `AlarmBlocker.FullScreen`, `AlarmBlocker.ExactAlarms`, `AlarmBlocker.BackgroundRestricted` and `AlarmBlocker.LostTriggers`. The platform has dedicated pages for three of these:
- per-app notification settings since API 26;
- the exact-alarm special access page since API 31;
- the full-screen-intent access page since API 34.

Sending the user to the app details page for those means two or three extra taps into submenus whose names differ between vendors. That is exactly where people give up on granting a permission.

I want the file to offer a blocker-aware entry point next to `openAppSettings`. It takes a `Context` and an `AlarmBlocker` and tries the dedicated page first. If there is no dedicated page for that blocker on this API level, or starting it fails, it falls back to the app details page. `openAppSettings` itself gains one more step: if the app details page cannot be started, it tries the plain `android.settings.SETTINGS` root. The user then at least lands in settings instead of seeing a dead tap. The blocker-aware path reuses `openAppSettings` for its fallback, so it inherits that last resort too.

To make fallbacks possible I need to know whether a start succeeded. Today the knowledge is thrown away inside the empty catch. I will pull the try/catch into a small private helper, `startSettings`. It adds the new-task flag, starts the intent, and returns true on success and false on any `Throwable`. Catching `Throwable` keeps the existing tolerance: `ActivityNotFoundException` is the usual case, but a `SecurityException` from an activity that is not exported should also just move us to the next option. The app details intent moves into its own helper, `appDetailsIntent`, so both public paths build it the same way.

For choosing the dedicated page I compare the blocker with `==` against the enum constants the file already references. I do not switch on `ordinal()`. The reason list elsewhere maps ordinals, but tying a second mapping to declaration order would silently break if the enum were ever reordered, and identity comparison makes the intent for each constant obvious. The helper returns null when there is no better page than app details. The caller treats null and a failed start the same way.

The individual choices are these:
- `Notifications`: `android.settings.APP_NOTIFICATION_SETTINGS` with the `android.provider.extra.APP_PACKAGE` extra set to the package name. That action is ignored on older releases, so below API 26 the helper returns null.
- `ExactAlarms`: `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI, guarded at API 31.
- `FullScreen`: `android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT` with a `package:` URI, guarded at API 34.
- `BackgroundRestricted`: no standalone page. It is toggled from the app's own battery section, which is reached from app details, so null is the honest answer.
- `LostTriggers`: not a setting at all. It gets null too and lands on app details, matching what the generic shortcut does today. A null blocker also falls through to null, so it cannot crash.

Checking `Build.VERSION.SDK_INT` needs `android.os.Build`, which the file does not import yet, so the import goes next to the other `android.*` imports. I keep using string action names rather than `Settings` constants. That matches how the existing intent is written and avoids referencing constants that do not exist on the compile-time minimum for older actions.

Here are two examples, assuming the app's package name is p.

Calling the new entry point with `ExactAlarms` on an API 33 device:
1. The helper returns an intent with action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` and data `package:p`.
2. `startSettings` adds flag 268435456 and starts it.
3. On success it returns true and nothing else happens.

Calling it with `ExactAlarms` on API 30:
1. The helper returns null.
2. The code goes straight to `openAppSettings`, which starts the app details page for `package:p`, the same thing the screen offers today.

For `openAppSettings` alone, on a device where the app details activity throws `ActivityNotFoundException`:
- At present the exception is swallowed and nothing opens.
- Afterwards `startSettings` returns false and the settings root intent is tried.
- Only if that also fails does the call end silently, as before.

Existing callers of `openAppSettings(Context)` keep the same signature and void return. The common case still opens the same page with the same flag; only the failure case changes. No other function in the file is touched. The composables, `findClassBySerialName` and the restart blocks stay exactly as they are. The new public method is additive, so every current call site still compiles. Wiring the new entry point into the blocker rows and buttons belongs to the screens that own those callbacks, which probably already receive the context they need.

A test should cover these cases:
- With a context whose `startActivity` records intents, each blocker on each side of its API guard yields the expected action, data URI or extra.
- `BackgroundRestricted` and `LostTriggers` always produce the app details intent.
- A context that throws on the first `startActivity` causes the second intent to be attempted.
- A context that throws on every start makes `openAppSettings` try exactly the app details and settings root intents, in that order, without propagating anything.
- Every started intent carries the new-task flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import co.zalritec.uthja.R;
 
@@ -325,9 +326,54 @@
     }
 
     public static final void openAppSettings(Context context) {
+        if (!startSettings(context, appDetailsIntent(context))) {
+            startSettings(context, new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    public static final void openBlockerSettings(Context context, AlarmBlocker blocker) {
+        Intent intent = blockerSettingsIntent(context, blocker);
+        if (intent == null || !startSettings(context, intent)) {
+            openAppSettings(context);
+        }
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+    }
+
+    // Screens that manage exactly one blocker; null means the app details screen is the best match.
+    private static Intent blockerSettingsIntent(Context context, AlarmBlocker blocker) {
+        String packageName = context.getPackageName();
+        if (blocker == AlarmBlocker.Notifications) {
+            if (Build.VERSION.SDK_INT < 26) {
+                return null;
+            }
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        }
+        if (blocker == AlarmBlocker.FullScreen) {
+            if (Build.VERSION.SDK_INT < 34) {
+                return null;
+            }
+            return new Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT", Uri.parse("package:" + packageName));
+        }
+        if (blocker == AlarmBlocker.ExactAlarms) {
+            if (Build.VERSION.SDK_INT < 31) {
+                return null;
+            }
+            return new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + packageName));
+        }
+        // Background restriction is toggled from the app's battery section and lost triggers have no
+        // dedicated screen, so both land on the app details page.
+        return null;
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
         try {
-            context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())).addFlags(268435456));
+            context.startActivity(intent.addFlags(268435456));
+            return true;
         } catch (Throwable th) {
+            return false;
         }
     }
 }
